The bitmap font loads glyphs and can decode them, but nothing ever draws them. drawChar and drawString always hand the text to Graphics, so the glyph data is dead weight. The constructor also ignores its font index, so nothing loads the font, and calling initStrImg or releaseImg on an unloaded font fails on a null array.

When the IS_USE_CLFONT switch is on, text should be drawn with the font's own glyphs. The usual text anchors should be honoured, and characters without a glyph should fall back to Graphics. With the switch off, drawing should stay exactly as it is today.

Right now CLFont is half a bitmap font. loadFont reads the character table and either cuts glyphs from a sheet into imageString or keeps raw image bytes in imgsArr. initStrImg decodes the glyphs a string needs. But drawChar calls g.drawChar and drawString calls g.drawString, so no glyph ever reaches the screen. The header comment says the drawing methods use Graphics or Tools and not the glyphs. IS_USE_CLFONT is declared but never consulted. The switch exists but does nothing.

There is a second gap under that. The private constructor takes an index and drops it, and only stores imgsIO. loadFont is private, and as far as I can tell nothing in the class calls it. So stringList and imageString stay null for both shared fonts. initStrImg on either font reaches getStringIndexs, which calls getCharIndex and reads stringList.length, so it throws a NullPointerException. releaseImg reads fontSize12.imageString.length behind an IS_IMGS_IO check that is true for both fonts, so it throws too. Before glyphs can be drawn, the font has to get loaded, and these two entry points have to cope with a font that is not loaded yet.

I want to load lazily rather than in the constructor. fontSize12 and fontDlg are static fields, so a load in the constructor would read files during class initialisation. That happens even when IS_USE_CLFONT is false, and any failure there would surface at a bad moment. So the constructor only stores the index in a new fontIndex field. A private isGlyphReady makes the first load attempt. It returns false at once when IS_USE_CLFONT is off. Otherwise it calls loadFont(fontIndex) the first time only, guarded by a loadTried flag, so a missing file is not retried on every paint. It then reports whether stringList is non-empty and imageString exists.

The try around loadFont matters. loadFont catches errors while reading the list file. If that read fails, stringList stays null, and a later statement, new Image[stringList.length], throws outside loadFont's own try. Catching that in isGlyphReady turns a broken font into "no glyphs", so drawing falls back to Graphics instead of crashing. The stringList.length > 0 test also covers a real edge case. With an empty table, getCharIndex computes end as -1 and mid as 0, then indexes stringList[0] and throws, so an empty table must count as not ready.

Decoding gets its own helper, decodeGlyph(index), so initStrImg and the drawing path share one rule. A glyph is decoded from imgsArr only if it is not decoded yet, the font keeps bytes, and imgsArr has an entry at that index. The bounds check is needed because loadFont sizes imgsArr twice. The second size comes from the count stored in the font file, so it can be smaller than stringList. The old initStrImg indexed imgsArr with a table index without checking this. For a sheet font the glyphs are already in imageString, so the helper just returns the image. initStrImg now returns early unless the font keeps bytes and isGlyphReady holds, and otherwise loops as before through decodeGlyph. With the switch off, it returns instead of throwing.

I want one anchor interpretation that matches stringWidth, which charges curFontSize + 1 per character. drawString therefore lays out characters at that pitch and computes the whole run's left edge from stringWidth(str). HCENTER subtracts half the width, RIGHT subtracts the full width, and anything else is treated as left. Vertically the glyph cell is curFontSize + 2 high, the same size loadFont cuts from the sheet (singleFontSize - 2). TOP, or no vertical bit, keeps y. VCENTER subtracts half the height. BOTTOM and BASELINE subtract the full height. Treating the baseline as the cell bottom is an approximation, but the glyphs carry no baseline metric, and drawImage rejects BASELINE outright. So the anchor has to be turned into a top-left position and the image drawn with TOP | LEFT.

Characters without a glyph still need to be drawn. I considered falling back to g.drawString for the whole string whenever any character is missing. That would make one odd character change the look of the entire line. Instead each missing character goes through g.drawChar at its own cell with TOP | LEFT. Spacing stays consistent with stringWidth, and mixed strings look mixed only where they must. If the font is not ready at all, drawString passes str, x, y and anchor straight to g.drawString as it does today.

drawChar follows the same idea for a single character. If getGlyph returns null, it calls g.drawChar with the caller's original anchor, exactly as now. Otherwise it draws the glyph in a cell of width curFontSize + 1, the same width stringWidth gives a one-character string, so drawChar and drawString agree. getGlyph checks isGlyphReady, looks the character up with getCharIndex, returns null for -1, and otherwise returns decodeGlyph's result. That result can still be null when a byte font has no entry for the index, and it then falls back too.

Here is a concrete case with curFontSize 12 and glyphs for 'a' and 'b'. drawString(g, "ab", 100, 50, Graphics.TOP | Graphics.HCENTER) today calls g.drawString with the device font, centred on 100. With the switch on, the run is 2 × 13 = 26 wide, so the left edge is 100 - 13 = 87 and the top is 50. 'a' is drawn at (87, 50) and 'b' at (100, 50). With Graphics.BASELINE | Graphics.LEFT at (10, 50), the cell height is 14, so the top becomes 36 and the glyphs sit at x 10 and 23. If 'b' had no glyph, it would be drawn by g.drawChar at (100, 50) with TOP | LEFT in the first case.

releaseImg needs only a null check on each font's imageString next to the existing IS_IMGS_IO check. Under lazy loading, a font may simply not be loaded yet when glyphs are released, and clearing nothing is the right outcome. destroy already nulls imageString and stringList. It also resets loadTried, so a font used again after destroy reloads instead of silently drawing with Graphics forever. imgsArr stays as it is in destroy, since loadFont reassigns it on the next load anyway.

The header comment currently says the drawing methods ignore the glyphs, which becomes false. It should now say that the measuring methods use curFontSize. It should also say that, with IS_USE_CLFONT set, drawChar and drawString load the font on first use and draw glyphs with a Graphics fallback, and that drawArtFont still goes through Tools. charWidth, getSize, stringWidth and drawArtFont keep their behaviour.

Since IS_USE_CLFONT is false, the visible effect today is small. Drawing is identical. initStrImg returns quietly instead of throwing a NullPointerException. releaseImg no longer throws on fonts that were never loaded. Everything new on the drawing side takes effect only when the switch is flipped, which is the point of the switch.

Tests should pin a few things down. With the switch off, drawString and drawChar forward their exact arguments to Graphics. With it on and a loaded font, the top-left positions for LEFT, HCENTER and RIGHT, and for TOP, BOTTOM and BASELINE, should match the arithmetic above. A character missing from the table, or missing from a shorter imgsArr, should be drawn by g.drawChar at its cell. A font whose list file is missing should fall back without throwing and should not attempt a reload on every call. releaseImg on an unloaded font should be a no-op, and destroy followed by a draw should load the font again.

@@ -3,8 +3,10 @@
  * for the binary search. loadFont reads size, colour, glyphs per sheet row and that table from
  * "fontlistN.bin". It then either cuts every glyph from one sheet image or keeps encoded image
  * bytes per glyph from "fontN.bin" for later decoding. initStrImg decodes only the glyphs a string
- * needs, and releaseImg drops decoded glyphs of the two shared fonts. The measuring and drawing
- * methods shown use curFontSize and Graphics or Tools, not these glyphs.
+ * needs, and releaseImg drops decoded glyphs of the two shared fonts. The measuring methods use
+ * curFontSize. When IS_USE_CLFONT is set, drawChar and drawString load the font on first use and
+ * draw its glyphs, falling back to Graphics for characters without one; otherwise they draw with
+ * Graphics as before. drawArtFont always goes through Tools.
  */
 package cl.game;
 
@@ -25,7 +27,12 @@
 	private CLFont() {
 	}
 
+	// Index of the "fontlistN.bin"/"fontN.bin" pair, loaded on first glyph use.
+	private int fontIndex = 0;
+	private boolean loadTried = false;
+
 	private CLFont(int index, boolean imgsIO) {
+		fontIndex = index;
 		IS_IMGS_IO = imgsIO;
 	}
 
@@ -68,20 +75,55 @@
 	}
 
 	public static void initStrImg(CLFont font, String str) {
-		if(!font.IS_IMGS_IO)
+		if(!font.IS_IMGS_IO || !font.isGlyphReady())
 			return;
 		int indexs[] = font.getStringIndexs(str);
 		for (int i = 0; i < indexs.length; i++) {
 			// Characters missing from the table get no glyph.
 			if (indexs[i] == -1) {
 				continue;
-			}			
+			}
 			// Each glyph is decoded once and kept until releaseImg or destroy clears it.
-			if (font.imageString[indexs[i]] == null){
-				font.imageString[indexs[i]] = Image.createImage(font.imgsArr[indexs[i]], 0, font.imgsArr[indexs[i]].length);
-		}
-		}		
+			font.decodeGlyph(indexs[i]);
+		}
 		indexs = null;
+	}
+
+	// Loads the font once when the bitmap font is in use; true when glyphs can be looked up.
+	private boolean isGlyphReady() {
+		if (!IS_USE_CLFONT) {
+			return false;
+		}
+		if (!loadTried) {
+			loadTried = true;
+			try {
+				loadFont(fontIndex);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return stringList != null && stringList.length > 0 && imageString != null;
+	}
+
+	// Decodes the glyph at index from its stored bytes if that has not happened yet.
+	private Image decodeGlyph(int index) {
+		if (imageString[index] == null && IS_IMGS_IO && imgsArr != null
+				&& index < imgsArr.length && imgsArr[index] != null) {
+			imageString[index] = Image.createImage(imgsArr[index], 0, imgsArr[index].length);
+		}
+		return imageString[index];
+	}
+
+	// Glyph for ch, or null when the bitmap font is off or ch has no glyph.
+	private Image getGlyph(char ch) {
+		if (!isGlyphReady()) {
+			return null;
+		}
+		int index = getCharIndex(ch);
+		if (index == -1) {
+			return null;
+		}
+		return decodeGlyph(index);
 	}
 
 	private void loadFont(int index) {
@@ -136,12 +178,12 @@
 	}
 
 	public static void releaseImg() {
-		if(fontSize12.IS_IMGS_IO){
+		if(fontSize12.IS_IMGS_IO && fontSize12.imageString != null){
 			for (int i = 0; i < fontSize12.imageString.length; i++) {
 				fontSize12.imageString[i] = null;
 			}
 		}
-		if(fontDlg.IS_IMGS_IO){			
+		if(fontDlg.IS_IMGS_IO && fontDlg.imageString != null){
 			for (int i = 0; i < fontDlg.imageString.length; i++) {
 				fontDlg.imageString[i] = null;
 			}			
@@ -162,7 +204,13 @@
 	}
 
 	public void drawChar(Graphics g, char character, int x, int y, int anchor) {
-		g.drawChar(character, x, y, anchor);
+		Image glyph = getGlyph(character);
+		if (glyph == null) {
+			g.drawChar(character, x, y, anchor);
+			return;
+		}
+		int w = curFontSize + 1;
+		g.drawImage(glyph, anchorLeft(x, w, anchor), anchorTop(y, anchor), Graphics.TOP | Graphics.LEFT);
 	}
 
 	public void drawArtFont(Graphics g, String str, int x, int y, int artFontSingleWidth, int font_size, int anchor) {
@@ -170,11 +218,52 @@
 	}
 
 	public void drawString(Graphics g, String str, int x, int y, int anchor) {
-		g.drawString(str, x, y, anchor);
+		if (!isGlyphReady()) {
+			g.drawString(str, x, y, anchor);
+			return;
+		}
+		// Same pitch as stringWidth, so measured and drawn widths agree.
+		int advance = curFontSize + 1;
+		int left = anchorLeft(x, stringWidth(str), anchor);
+		int top = anchorTop(y, anchor);
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			Image glyph = getGlyph(ch);
+			if (glyph != null) {
+				g.drawImage(glyph, left, top, Graphics.TOP | Graphics.LEFT);
+			} else {
+				g.drawChar(ch, left, top, Graphics.TOP | Graphics.LEFT);
+			}
+			left += advance;
+		}
+	}
+
+	// Left edge of a run w pixels wide placed at x with a text anchor.
+	private int anchorLeft(int x, int w, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - w / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - w;
+		}
+		return x;
+	}
+
+	// Top edge of a glyph row placed at y; the baseline is taken as the bottom of the glyph cell.
+	private int anchorTop(int y, int anchor) {
+		int h = curFontSize + 2;
+		if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+			return y - h;
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - h / 2;
+		}
+		return y;
 	}
 	
 	public void destroy() {
 		imageString = null;
 		stringList = null;
+		loadTried = false;
 	}
 }
